The contract plan dialog can crash while it formats the plan description. If the first plan's info text has no "-", has a "(단" with no "과)" after it, or has its "과)" before its only "-", the indent spans get a negative or backwards range and the dialog fails. Such text should simply get no indent for the missing part, and the dialog should still show.

formatPlanInfo looks up four positions in the formatted first info text. start is the first "-" and end is the last "-". brace1 is the last "(단" and brace2 is the last "과)". Each lookup returns -1 when its text is absent. The first setSpan always runs. It goes from start to either brace2 or end + 1. The second setSpan runs whenever brace1 >= 0 and goes from brace1 to brace2 + 1. Nothing checks that the values found form a valid range. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start or for an end before the start. So any info text that breaks the expected layout takes down refreshContent.

Three inputs show the failure. First, text with no "-" but a "과)" at 30 gives start == end == -1 and brace2 == 30, so the call is setSpan(-1, 30) and it throws. If that text also has no "과)", the call is setSpan(-1, 0) and it still throws. Second, a "(단" at 12 with no "과)" gives setSpan(12, 0), which ends before it starts. Third, a single "-" at 20 with a "과)" at 10 takes the brace2 branch and calls setSpan(20, 10). Today only the SKT, KT and LG plan texts are likely to follow the "-" and "(단 … 과)" layout. The NONE fallback, used for a null or unrecognised telecom, and any future rewording of the texts probably do not. A crash is far worse than a missing indent.

I don't want to build an error path or rewrite the text. A missing marker should only mean that the matching indent is left out. So I put the bullet indent under start >= 0. I tighten the brace2 branch from brace2 >= 0 to brace2 > start, so a "과)" at or before the single dash falls back to end + 1. When start == end, end + 1 is start + 1, which is always a valid one-character range. I raise the bracket indent's condition from brace1 >= 0 to brace1 >= 0 && brace2 > brace1, because a "(단" and a "과)" cannot begin at the same index. Both spans then always get a non-empty range inside the text, and the dashes at 5 and 20 and single-dash-to-"과)" examples in the comment keep giving the ranges they describe. The second-section span already checks bracketIdx >= 0, and "(단" has two characters, so bracketIdx + 1 is always in range and needs no change. The justify span covers 0 to the length and is always valid.

I also update the comment above the lookups and the example comment, so they state that each span is set only when its markers were found in order, and say why.

The callers and the behaviour for well-formed SKT, KT and LG texts stay the same. A test should show the dialog with a null telecom, which probably yields NONE texts without the markers, and check that it shows without throwing and that a tap still reports NONE. Where possible, it should also check that a text with a "(단" but no "과)" gets no LeadingMarginSpan over that part, and that an ordinary SKT text still has both spans where it had them before.

@@ -199,7 +199,8 @@
     /* -------------------- 1st-section indent -------------------- */
     CharSequence cs1 = v1.getText();
     // Each search returns -1 when the text is absent. start finds the first "-", end the last one,
-    // brace1 the last "(단" and brace2 the last "과)".
+    // brace1 the last "(단" and brace2 the last "과)". setSpan throws for a negative or reversed
+    // range, so each span below is set only when the markers it needs were found in order.
     int start  = StringsKt.indexOf(cs1, "-", 0, false);
     int end    = StringsKt.lastIndexOf(cs1, "-", StringsKt.getLastIndex(cs1), false);
     int brace1 = StringsKt.lastIndexOf(cs1, "(단", StringsKt.getLastIndex(cs1), false);
@@ -210,15 +211,19 @@
     int bulletWidth = (int)v1.getPaint().measureText("① ");
 
     // Example: with a single "-" at 5 and "과)" at 40, start == end, so the indent covers 5..40.
-    // With dashes at 5 and 20 it covers 5..21. The margin equals the measured width of "① ".
-    sb1.setSpan(
-      new LeadingMarginSpan.Standard(bulletWidth),
-      start,
-      (start == end && brace2 >= 0) ? brace2 : end + 1,
-      0
-    );
-    // Indents from "(단" through the "과" of "과)" by the width of "- ".
-    if (brace1 >= 0) {
+    // With dashes at 5 and 20 it covers 5..21. A "과)" at or before a single "-" is ignored, and
+    // text without any "-" gets no bullet indent. The margin equals the measured width of "① ".
+    if (start >= 0) {
+      sb1.setSpan(
+        new LeadingMarginSpan.Standard(bulletWidth),
+        start,
+        (start == end && brace2 > start) ? brace2 : end + 1,
+        0
+      );
+    }
+    // Indents from "(단" through the "과" of "과)" by the width of "- ", only when a "과)" follows
+    // the "(단". An unclosed "(단" gets no indent.
+    if (brace1 >= 0 && brace2 > brace1) {
       int bracketWidth = (int)v1.getPaint().measureText("- ");
       sb1.setSpan(new LeadingMarginSpan.Standard(bracketWidth), brace1, brace2 + 1, 0);
     }
